The SoundEnginesTest looping tests stop too early. The crossfade test checks half volumes only in the first fade, and for the second it only sees that the first player runs again at the right position. The jump test ends 30 ms after the first jump, and the loopless case only reads a flag without playing past the end of the file. A recording that loops correctly once and then goes wrong would pass, yet people listen for hours. Please make these tests follow each kind of looping through at least two repeats, keeping every existing check.

These tests drive SeamlessLoopPlayer through virtual time and read the shadow players, so playing longer costs almost nothing. Even so, each looping case stops about where the first repeat happens. The first repeat is the easiest one to get right, because it starts from the state that start() has just set up. Later repeats depend on the player preparing itself again, and that is what is barely tested.

The crossfade case goes furthest. At 9_000 it checks that the second player runs at half volume from startMs, and at 10_100 that the first has stopped and the second is at full volume. Its last look, at 17_500, only asks whether the first player is playing and is near 3_500. Suppose the fade back never ramps the volumes, or never stops the second player. At 17_500 the first player would still be playing at 3_500 and the present assertions would pass, although the listener would hear a jump in loudness or two overlapping recordings.

The times for the later fades follow from the LoopSpec. A fade begins at position 8_000, and the incoming player starts at 1_000, so it takes 7_000 ms to reach the next fade. The second player comes in at 8_000, so the next fade runs from 15_000 to 17_000 and its middle is at 16_000. There I expect both volumes near 0.5 and the first player at 2_000. At 17_500 I keep the existing checks and also require that the second player has stopped and the first is at full volume.

I also want the fade after that, which begins at 22_000 and is halfway at 23_000. It is the first time that the second player is started again after it has already played and stopped. At 16_000 only the first player goes through that reuse, so a fault in reusing the second would otherwise stay hidden. One more fade covers both players in both roles, and going further would repeat the same transitions.

The midpoint is now checked three times with the same facts, so the assertions belong in one helper that takes the outgoing player, the incoming player and the expected position. It keeps the 0.05 volume tolerance and the 60 ms position tolerance. It also asks that the outgoing player is still playing, which the present lines do not check at 9_000: a player that has stopped can still report a volume of 0.5. The position comparison gets its own small helper, because the other looping cases need it as well.

The jump case has the same gap in a simpler form. With startMs 1_000, endMs 5_000 and no crossfade, the test looks at 5_030, finds 1_030 and ends its look at that recording. If the jump were scheduled only once, the player would run on, and at 9_100 it would be at 5_100, past endMs, without any assertion to notice. A round after the first jump lasts 4_000 ms, so I check 4_900 at 8_900 and 1_100 at 9_100. The first of these also catches a jump that comes too early. The count of one player moves to the end, where it covers both jumps, since the list only grows.

I look 100 ms after the second jump rather than 30 ms. If the player polls its position, which it may do, each jump can come a few milliseconds late and the delays add up. A wider gap keeps the test about looping rather than about the polling interval, and the 60 ms tolerance on the position still limits how late the jump may be. The look at 5_030 stays as strict as it is today.

For a null loop, the present test reads isLooping and isReallyPlaying and never reaches the end of the media. Every source reports 20 s, so reaching it would mean stepping past 20_000 with an expected value that depends on a number inside loopPlayer. I prefer to let the caller choose the length, with 20_000 as the default so that the calls with a LoopSpec behave as before. With 3_000 ms of media the position should be 500 both at 3_500 and at 6_500, which covers two passes through the file.

That case also needs its own test method. Today it shares one with the jump case, and it reads index 1 because the lists still hold the earlier player. Its clock would be wrong too: advanceTo measures from now, which already stands at 5_030 when the second player starts. I could make loopPlayer clear the lists and reset now, but the earlier player would still be running on the same looper. JUnit creates a fresh instance for each test method, so splitting the case gives it empty lists and a clock at zero without any reset code.

The 20 s default is still long enough for the crossfade test, although that test now runs to 23_000. Each player goes back to 1_000 when it comes in and is faded out by 10_000, so neither gets near the end of its media. What remains to be confirmed is that the existing player passes the new checks. If one of them fails, that probably points to a real looping fault rather than to a tolerance that needs widening.

@@ -34,9 +34,12 @@
     private val players = mutableListOf<ShadowMediaPlayer>()
     private val mediaPlayers = mutableListOf<MediaPlayer>()
 
-    private fun loopPlayer(loop: LoopSpec?): SeamlessLoopPlayer {
-        // Every source reports 20 s of media, longer than any loop point used here.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(20_000, 0) }
+    /**
+     * Starts a player whose media is [durationMs] long. The default is longer than any loop point
+     * used here, so only a test that plays to the end of the file has to choose a length.
+     */
+    private fun loopPlayer(loop: LoopSpec?, durationMs: Int = 20_000): SeamlessLoopPlayer {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(durationMs, 0) }
         // The listener is replaced on each call while the lists keep growing, so a second
         // loopPlayer call adds its players after the first's.
         ShadowMediaPlayer.setCreateListener { player, shadow -> players += shadow; mediaPlayers += player }
@@ -55,6 +58,19 @@
         now = ms
     }
 
+    /** Checks that [player] is within 60 ms of [expectedMs] in its media. */
+    private fun assertPosition(expectedMs: Int, player: ShadowMediaPlayer) {
+        assertEquals(expectedMs.toFloat(), player.currentPositionRaw.toFloat(), 60f)
+    }
+
+    /** Checks the middle of a fade: both players run at half volume and [to] is at [toMs]. */
+    private fun assertHalfwayThroughFade(from: ShadowMediaPlayer, to: ShadowMediaPlayer, toMs: Int) {
+        assertTrue(from.isReallyPlaying && to.isReallyPlaying)
+        assertEquals(0.5f, from.leftVolume, 0.05f)
+        assertEquals(0.5f, to.leftVolume, 0.05f)
+        assertPosition(toMs, to)
+    }
+
     @Test
     fun recordingCrossfadesIntoASecondPlayerOverTheLastCrossfadeMsBeforeEndMs() {
         loopPlayer(LoopSpec(startMs = 1000, endMs = 10_000, crossfadeMs = 2000))
@@ -66,31 +82,47 @@
         advanceTo(9_000)
         // Halfway through the fade, at 9_000, each player is at half volume. The second player
         // started at startMs 1_000 when the fade began, so it is at 1_000 + 1_000 = 2_000.
-        assertTrue(second.isReallyPlaying)
-        assertEquals(0.5f, first.leftVolume, 0.05f)
-        assertEquals(0.5f, second.leftVolume, 0.05f)
-        assertEquals(2_000f, second.currentPositionRaw.toFloat(), 60f)
+        assertHalfwayThroughFade(first, second, 2_000)
         advanceTo(10_100)
         assertFalse(first.isReallyPlaying)
         assertEquals(1f, second.leftVolume)
-        // The next round fades from the second player back into the first, again from startMs.
+        // The second player runs from 1_000 to 8_000 in 7_000 ms, so the next fade starts at
+        // 15_000. It goes from the second player back into the first, again from startMs.
+        advanceTo(16_000)
+        assertHalfwayThroughFade(second, first, 2_000)
         advanceTo(17_500)
-        assertTrue(first.isReallyPlaying)
-        assertEquals(3_500f, first.currentPositionRaw.toFloat(), 60f)
+        assertTrue(first.isReallyPlaying && !second.isReallyPlaying)
+        assertEquals(1f, first.leftVolume)
+        assertPosition(3_500, first)
+        // Another 7_000 ms on, at 22_000, the second player is started for the second time.
+        advanceTo(23_000)
+        assertHalfwayThroughFade(first, second, 2_000)
     }
 
     @Test
-    fun withoutCrossfadeARecordingJumpsBackAtEndMsAndWithoutLoopTheWholeFileLoops() {
+    fun withoutCrossfadeARecordingJumpsBackAtEndMsEveryRound() {
         loopPlayer(LoopSpec(startMs = 1000, endMs = 5000, crossfadeMs = 0))
-        // endMs 5_000 is reached at 5_000; the same player jumps to 1_000 and runs 30 ms more, and
-        // no second player is created.
+        // endMs 5_000 is reached at 5_000; the same player jumps to 1_000 and runs 30 ms more.
         advanceTo(5_030)
+        assertPosition(1_030, players[0])
+        // From here a round lasts endMs - startMs = 4_000 ms, so the next jump comes at 9_000.
+        advanceTo(8_900)
+        assertPosition(4_900, players[0])
+        advanceTo(9_100)
+        assertPosition(1_100, players[0])
+        // Neither jump created a second player.
         assertEquals(1, players.size)
-        assertEquals(1_030f, players[0].currentPositionRaw.toFloat(), 60f)
+    }
 
-        loopPlayer(null)
-        // Index 1 is the player of the loopless call, since the first call made only one.
-        assertTrue(mediaPlayers[1].isLooping && players[1].isReallyPlaying)
+    @Test
+    fun withoutLoopTheWholeFileLoops() {
+        loopPlayer(null, durationMs = 3_000)
+        assertTrue(mediaPlayers[0].isLooping && players[0].isReallyPlaying)
+        // The file ends at 3_000 and at 6_000, and starts over from 0 each time.
+        advanceTo(3_500)
+        assertPosition(500, players[0])
+        advanceTo(6_500)
+        assertPosition(500, players[0])
     }
 
     @Test
